In SettingDelWifiAdapterDeviceFragmentViewModel, del is harder to follow than its logic requires. The delete verdict is set once and then overwritten, and choosing the next selected building takes redundant steps. Simplify both so each rule reads as one decision, with no change in behaviour.

Two parts of del spell out simple rules in more steps than they need. The delete verdict starts as a mutable isDel, computed from whether delMapping.errorMsg contains "delMapping", and a later if sets it to true when delMapping.code is 203. The rule is a plain "either of these", but a reader has to follow a reassignment to discover that. The handover of the selection has a similar problem: it stores the list in mBuildings, stores its first element in selectedItem, and then opens a let whose body ignores the lambda parameter and goes back to the outer variable.

I want isDel to be a val holding a single || expression, so that it cannot change after it is computed and matches the comment above it, which already describes two alternatives. Comparing the nullable result of contains with true treats a null errorMsg as no match, just as the elvis fallback to false does today. For the selection, chaining firstOrNull into let and naming the lambda parameter removes both intermediate variables. I considered moving the selection step into its own private function, but it has one call site and shrinks to a few lines, so a separate function would only add a jump for the reader.

With code 203 and errorMsg "ok", isDel is first false and then becomes true; the new expression gives true directly. With code 200 and a null errorMsg, both forms give false. The order of the two checks is reversed, which is harmless because the second one only reads a message. If the deleted item was selected and buildings A and B remain, A is marked selected and passed to updateBuilding in both forms; with an empty list, neither form updates anything.

The fragment calls del with an adapter item, and that signature stays as it is. Tests should pin down code 203 without the matching text, the matching text with another code, neither of them, and deletion of a selected building with and without others left.

@@ -64,12 +64,9 @@
 
             // Success comes only from the call's error: a message containing "delMapping", or
             // HTTP code 203.
-            var isDel = delMapping.errorMsg?.contains("delMapping") ?: false
-
             // Example: code 203 with an error message lacking that word still counts as deleted.
-            if (delMapping.code == 203) {
-                isDel = true
-            }
+            val isDel = delMapping.code == 203 ||
+                delMapping.errorMsg?.contains("delMapping") == true
 
             if (isDel) {
                 buildingManager.removeItem(item)
@@ -79,12 +76,9 @@
                 // selection was lost. For example, deleting the selected one of three buildings
                 // selects the one that is now first; with none left, nothing is selected.
                 if (item.isSelected) {
-                    val mBuildings = buildingManager.getBuildings()
-
-                    val selectedItem = mBuildings.getOrNull(0)
-                    selectedItem?.let {
-                        selectedItem.isSelected = true
-                        buildingManager.updateBuilding(selectedItem)
+                    buildingManager.getBuildings().firstOrNull()?.let { nextItem ->
+                        nextItem.isSelected = true
+                        buildingManager.updateBuilding(nextItem)
                     }
                 }
 
